The channel store only remembers the very first channel the app was installed with, and otherwise knows just the current one. When an update arrives through a different channel, nothing records which channel the app carried just before the switch. After two switches the first channel is no longer the one the app came from. Reporting code also has no way to tell that this launch is the first one on a new channel. We want the store to remember the channel from before the most recent switch and to say whether the current process saw the switch. Existing results must stay exactly as they are today.

Today getChannel resolves the id once per process through ChannelUtil.readChannelId and caches it in cachedChannel. When the read is non-empty, it queues exactly one write, saveAsync(context, "channel", cachedChannel). The runnable behind that write treats "channel" as a first-write-wins key. It stores the value only while nothing is stored, and it skips meng_100_ values other than the default. So the preferences file holds one fact at most: the first accepted channel and, implicitly, nothing else. The branch for keys other than "channel", which overwrites unconditionally, is never reached from this class, because getChannel is the only caller of saveAsync.

That leaves a gap between "first" and "current". Say the app is installed with channel "abc", then updated through "xyz", then through "pqr". Under the present lines the first channel stays "abc" throughout and getChannel answers "xyz" and then "pqr". No stored value and no method can say that the app on "pqr" came from "xyz". Nothing can say that a given launch is the first one after the channel changed either. The first channel cannot stand in for this. After the second switch it names the install channel, not the one just left behind.

What I want is a "last channel" that follows the current id on every run, plus a "previous channel" that keeps the last channel whenever a run finds it different. The unconditional branch of saveAsync already has exactly the overwrite semantics both keys need. So I add no new write path, and the runnable stays as it is. Only its comment gains a mention of the two new keys as examples of keys that are overwritten every time.

The comparison has to happen before "last_channel" is moved forward, and it should happen once per process. getChannel already runs its resolution block only once per process, while cachedChannel is empty. So I put a private recordCurrentChannel next to saveAsync and call it from that block, right after the existing save of "channel". It reads "last_channel" through getStoredValue on the caller's thread. If the stored value equals the resolved channel it returns without writing anything. If the stored value is non-empty and different, it keeps that value in a new static field, switchedFromChannel, and queues a save of "previous_channel". In both of those other cases it then queues a save of "last_channel" with the current value. The read costs one SharedPreferences lookup on the first getChannel call of each process, which getStoredValue callers already pay elsewhere. I accept that instead of doing the comparison inside the runnable. Doing it in the runnable would mean the in-memory answer is unknown until the executor gets to it.

I considered folding the new bookkeeping into the "channel" branch of the runnable, so a single save call does everything. I rejected that because the "channel" branch is deliberately selective. It requires an empty stored value and checks the meng_100_ prefix, while the last channel must follow the real id without exception. A meng_100_5 build should be recorded as last channel even though it never becomes the first channel. Keeping separate keys also leaves "channel" and its meaning untouched in existing files.

The fallback path stays as it is. When readChannelId returns empty, cachedChannel becomes "meng_100_1_android" and neither saveAsync nor recordCurrentChannel is called. A read failure therefore never shows up as a channel switch, and it never overwrites the last real channel. I adjust the comment on that branch so it says both calls are skipped. The same goes for the class header, which currently describes only the first-channel key.

There are two public additions. getPreviousChannel(Context) first calls getChannel so that the comparison has run in this process. It then returns switchedFromChannel if this process found the switch itself. That covers the window where the asynchronous write of "previous_channel" has not landed yet. Otherwise it returns the stored "previous_channel", and like getStoredValue it yields "" when nothing is stored, so callers can concatenate it. hasChannelChangedThisRun(Context) also resolves the channel first and reports whether switchedFromChannel is set. Both go through PatchProxy like every other method, with their own ids after the existing 38 to 43, using String.class and Boolean.TYPE as return classes.

The multi-process case needs care because the file is opened with MODE_MULTI_PROCESS. The first process to resolve the channel after an update sees the old "last_channel", reports the switch and queues the two writes. A second process that starts after those writes have landed finds its own channel already under "last_channel" and reports no switch for itself. getPreviousChannel still returns the right answer there, because it falls back to the stored "previous_channel". I document this on hasChannelChangedThisRun. The remark on cachedChannel about two threads racing on the first call now says they may each queue saves, plural. Both threads would compute the same comparison and write the same values, so the race stays harmless.

Walking through the examples under the new lines: on a fresh install with "abc", "last_channel" reads "", so the method saves "abc" as last channel and reports no switch. getPreviousChannel gives "" and hasChannelChangedThisRun gives false, and "channel" still becomes "abc" as before. On the next run after updating to "xyz", the read gives "abc". switchedFromChannel becomes "abc", "previous_channel" is saved as "abc", and "last_channel" becomes "xyz". Both new methods then report "abc" and true. On any later run still on "xyz" the comparison matches, so nothing is written. getPreviousChannel keeps returning "abc" from storage, while hasChannelChangedThisRun is false. After a further update to "pqr", the previous channel becomes "xyz", and the first channel is still "abc".

Nothing callers see today changes. getChannel returns the same value in every case, including the fallback, and the "channel" key is written under the same rule. getStoredValue and getPreferences behave as before, and the two new keys only add entries to the file. Callers building URLs or request maps with getChannel get identical strings.

A test should pin down several cases. A first run with no stored last channel records it and reports no switch. A run with an equal stored value writes nothing. A run with a different stored value reports that value through both methods before the executor has run. An empty channel read falling back to the default leaves "last_channel" and "previous_channel" untouched. A meng_100_ non-default channel is recorded as last channel while "channel" stays empty.

@@ -4,8 +4,11 @@
  * ChannelUtil and caches it in a static field. It hands a non-empty value to saveAsync, which
  * writes on MiAdc's executor; an empty read falls back to "meng_100_1_android" instead.
  * getStoredValue and getPreferences read the same "pref_first_channel" file, where the "channel"
- * key holds the first recorded channel while getChannel gives the current one. Every method first
- * offers its call to PatchProxy and returns the proxy's result when isSupported is set.
+ * key holds the first recorded channel while getChannel gives the current one. The same file keeps
+ * "last_channel", the channel seen by the latest process, and "previous_channel", the channel the
+ * app carried before its most recent switch; getPreviousChannel and hasChannelChangedThisRun report
+ * them. Every method first offers its call to PatchProxy and returns the proxy's result when
+ * isSupported is set.
  */
 package com.xiaomi.adc;
 
@@ -21,9 +24,14 @@
 public final class ChannelStore {
     /**
      * Null or empty means not yet resolved. Access is not synchronized, so two threads making the
-     * first call at once may each read the channel and each queue a save.
+     * first call at once may each read the channel and each queue saves.
      */
     private static String cachedChannel;
+    /**
+     * Channel an earlier process left under "last_channel" when it differs from the one resolved
+     * now. Stays null when no switch was seen, including when the id fell back to the default.
+     */
+    private static String switchedFromChannel;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getChannel(Context context) {
@@ -31,12 +39,14 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // The fallback is assigned only to the cache and never passed to saveAsync, so this path
-        // does not record the default as a first channel.
+        // The fallback is assigned only to the cache and never passed to saveAsync or
+        // recordCurrentChannel, so this path records the default neither as a first channel nor
+        // as a last channel, and never reports it as a channel switch.
         if (TextUtils.isEmpty(cachedChannel)) {
             cachedChannel = ChannelUtil.readChannelId(context);
             if (!TextUtils.isEmpty(cachedChannel)) {
                 saveAsync(context, "channel", cachedChannel);
+                recordCurrentChannel(context, cachedChannel);
             } else {
                 cachedChannel = "meng_100_1_android";
             }
@@ -66,6 +76,28 @@
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Compares the resolved channel with the one an earlier process left under "last_channel".
+     * The read happens on the caller's thread, once per process, because getChannel resolves only
+     * once. A differing earlier value is kept in memory at once and saved as "previous_channel";
+     * "last_channel" then moves to the current value. An empty "last_channel" only stores the
+     * current value and reports no switch.
+     */
+    private static void recordCurrentChannel(Context context, String channel) {
+        if (PatchProxy.proxy(new Object[]{context, channel}, null, changeQuickRedirect, true, 44, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String lastChannel = getStoredValue(context, "last_channel");
+        if (channel.equals(lastChannel)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastChannel)) {
+            switchedFromChannel = lastChannel;
+            saveAsync(context, "previous_channel", lastChannel);
+        }
+        saveAsync(context, "last_channel", channel);
+    }
+
     private static void saveAsync(final Context context,
                                   final String key, final String value) {
         if (PatchProxy.proxy(new Object[]{context, key, value}, null, changeQuickRedirect, true, 39, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -83,7 +115,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Keys other than "channel" are overwritten every time. "channel" is written only
+                // Keys other than "channel", such as "last_channel" and "previous_channel", are
+                // overwritten every time. "channel" is written only
                 // while nothing is stored, so the first accepted value wins. Example: stored "",
                 // value "meng_100_5" is skipped by the prefix check; value "abc" is stored; a
                 // later "xyz" is ignored because "abc" is already there.
@@ -119,4 +152,35 @@
             return getFirstChannelPreferences(context).getString(key, "");
         }
     }
+
+    /**
+     * Returns the channel the app carried before its most recent channel switch, or "" if no
+     * switch was ever recorded. Resolves the current channel first, so a switch found by this
+     * process is reported even before its asynchronous save has finished.
+     */
+    public static String getPreviousChannel(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 45, new Class[]{Context.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        getChannel(context);
+        if (!TextUtils.isEmpty(switchedFromChannel)) {
+            return switchedFromChannel;
+        }
+        return getStoredValue(context, "previous_channel");
+    }
+
+    /**
+     * True when the channel resolved by this process differs from the one the previous process
+     * recorded. A process started later in the same run may already find its own channel under
+     * "last_channel" and report false; getPreviousChannel stays consistent across processes.
+     */
+    public static boolean hasChannelChangedThisRun(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 46, new Class[]{Context.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        getChannel(context);
+        return switchedFromChannel != null;
+    }
 }
